The banner adapter can only request one ad size, fixed when it is built. Ad Manager line items often serve several sizes in the same slot, such as a standard banner and a large banner. Today the only way to offer both is one adapter and one request per size, which splits demand and slows the waterfall. Callers also cannot tell which size actually filled. The adapter should accept several candidate sizes for one request and report the size of the creative that loaded. The existing single-size construction must keep working exactly as it does now.

Right now the adapter holds a single public final `adSize` set by its only constructor. In `loadAd` it builds a fresh `AdManagerAdView` and wires the listeners. It then calls `setAdSize(adSize)` and starts the request. The class comment describes this directly: "an Ad Manager banner of one AdSize, chosen at construction". So a slot that could take a 320x50 or a 320x100 creative needs two adapters and two separate requests. Each request only competes for its own size, and the slower one delays the waterfall.

`AdManagerAdView` already supports multi-size requests through `setAdSizes(AdSize...)`. After a fill, the view's `getAdSize()` reports which size won. Neither is used here. I will let the adapter carry an ordered list of candidate sizes and apply all of them to the view. After a successful load it will record which one filled.

For construction, the other class in the program that builds this adapter passes one `AdSize` as the last argument. That constructor must behave exactly as today. I leave its body alone and only add `this.adSizes = Collections.singletonList(adSize)`. It deliberately does not validate. A caller that passes null today gets a null `adSize` and a failure only later inside the SDK, and I don't want to move that failure into construction.

Next to it I add a constructor whose last parameter is `List<AdSize>`. I considered a varargs form, `AdSize adSize, AdSize... more`. But a six-argument call could then match both constructors, and the varargs signature reads worse when sizes come from configuration as a collection. A `List` is unambiguous for any typed argument. A bare null literal in that position would now be ambiguous, but callers probably pass a typed variable, so that should not bite.

The list constructor copies and validates its input through a private static `copyAdSizes`. An empty or null list throws `IllegalArgumentException`, because a request with no size cannot be made. A null entry throws for the same reason. Duplicates are dropped, keeping the first occurrence, since `AdSize` has value equality and repeating a size adds nothing to the request. The copy is wrapped unmodifiable, so `getAdSizes()` can return it directly without the caller mutating what the next load sends.

The public `adSize` field stays and becomes the first size of the list. Code that reads it still gets a sensible primary size, and for the single-size constructor it is unchanged.

In `loadAd`, the single `setAdSize(adSize)` becomes a call to a static `applyAdSizes(bannerView, adSizes)`. When the list has one entry it calls `setAdSize` with that entry, exactly as before. Otherwise it calls `setAdSizes` with the list as an array.

I keep the one-size path on `setAdSize` rather than always using `setAdSizes`. That way the single-size case issues literally the same SDK calls as today, and any difference in how the SDK treats the two setters cannot leak into existing placements. The existing comment says the size must be set before the load starts. That still holds and I reword it to speak of sizes.

Recording the filled size happens in `notifyLoaded`, which already runs inside the task posted through `postLoaded`. It now reads `getBannerView(banner)` once into a local and stores `view.getAdSize()` into a volatile `loadedAdSize`, or null when the view is gone. It then passes the same local to `AdUtils.bannerInfo`.

The price info is computed from the same object as before, the live field at the time the task runs. If destroy ran first, `bannerInfo` still receives null, as the comment already says. The loaded size is then null too, and I extend that comment to say so.

The field is volatile because it is written inside a posted task and read by whoever holds the adapter. That may be another thread, depending on what `postTask` does. It is set before `loadCallback.onAdLoaded` fires, so a listener that asks for `getLoadedAdSize()` inside its callback already sees the filled size.

A stale value must not outlive the load it belongs to. `loadAd` resets `loadedAdSize` to null before building the new view, so a reload does not report the previous creative's size while the new request is in flight. `destroy` resets it inside the same null-guarded block that clears `bannerView`, and the comment there now says that after destroy both `getView` and `getLoadedAdSize` return null. A failed load never sets it, so it stays null after `onAdFailedToLoad`.

Take an adapter built with the list of `AdSize.BANNER` and `AdSize.LARGE_BANNER`. The request offers both 320x50 and 320x100. If a 320x100 line item wins, then when the loaded task runs, `getLoadedAdSize()` returns the 320x100 size, `adSize` is `AdSize.BANNER`, and `isMultiSize()` is true.

Today the nearest equivalent is an adapter built with `AdSize.BANNER` alone. Its request can only be filled by a 320x50 creative, and the 320x100 demand needs a second adapter.

With the unchanged constructor and `AdSize.MEDIUM_RECTANGLE`, the view gets exactly `setAdSize(MEDIUM_RECTANGLE)` as now. After load, `getLoadedAdSize()` returns whatever the view reports, which should be that size. `isMultiSize()` is false.

The layout params stay MATCH_PARENT for both paths. I considered sizing the view to the loaded creative, but that would change how existing single-size banners lay out, which this task does not ask for. Callers that want to size a container can now read `getLoadedAdSize()` themselves.

The header comment changes to describe one or more sizes and the recorded loaded size. The `onAdLoaded` comment now says the loaded size is read in the same posted task as the price info. No listener wiring, posting or event ordering changes.

Tests should cover several things:
- the single-size constructor leaves `getAdSizes()` as a one-element list and still calls `setAdSize`;
- the list constructor rejects empty lists and null entries, and collapses duplicates while keeping order;
- `adSize` equals the first list element;
- a multi-size load calls `setAdSizes` with every size;
- `getLoadedAdSize()` is null before load, after a failure, after destroy and right after a reload starts, and equals the view's reported size once the loaded task runs.

@@ -1,17 +1,22 @@
 /*
- * Loads and shows an Ad Manager banner of one AdSize, chosen at construction, as a BaseAd. loadAd
+ * Loads and shows an Ad Manager banner as a BaseAd. The banner offers one or more AdSizes, chosen
+ * at construction, in a single request, and records which of them actually filled. loadAd
  * creates the view and wires a BannerAdListener for load, impression and click events and a
  * PaidEventListener for revenue, then starts the request. getView exposes that view and destroy
  * tears it down. Load success, load failure and paid events go through the banner's postTask
  * before reaching framework callbacks, while impressions and clicks go straight to the event
  * listener. On load success the price info is read from the view, stored on the adapter and passed
- * to the load callback.
+ * to the load callback; the size of the loaded creative is read at the same moment.
  */
 package ib;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
@@ -37,6 +42,10 @@
 
     public AdManagerAdView bannerView;
     public final AdSize adSize;
+    // Every size the request may be filled with, in the caller's order; adSize is the first one.
+    private final List<AdSize> adSizes;
+    // Size of the creative that filled the last successful load, or null when there is none.
+    private volatile AdSize loadedAdSize;
 
     public BannerAdapter(AdContext adContext,
                 AdPlacement adPlacement,
@@ -46,13 +55,31 @@
                 AdSize adSize) {
         super(adContext, adPlacement, adsFormat, adUnit, adRequestConfig);
         this.adSize = adSize;
+        this.adSizes = Collections.singletonList(adSize);
+    }
+
+    /**
+     * Creates a banner that offers several sizes in one request, so the server may fill any of
+     * them. The first size is the primary one and is exposed as adSize. Duplicate sizes are
+     * dropped, keeping the first occurrence.
+     */
+    public BannerAdapter(AdContext adContext,
+                AdPlacement adPlacement,
+                AdsFormat adsFormat,
+                Waterfall.Configuration.AdUnit adUnit,
+                AdRequestConfig adRequestConfig,
+                List<AdSize> adSizes) {
+        super(adContext, adPlacement, adsFormat, adUnit, adRequestConfig);
+        this.adSizes = copyAdSizes(adSizes);
+        this.adSize = this.adSizes.get(0);
     }
 
     @Override
     public void destroy() {
         // The null check and the reset make a second destroy, or a destroy before loadAd, do
-        // nothing, and after it getView returns null.
+        // nothing, and after it getView and getLoadedAdSize return null.
         if (null != bannerView) {
+            loadedAdSize = null;
             // The paid listener is cleared before the view is destroyed, which drops the view's
             // reference to this adapter.
             bannerView.setOnPaidEventListener(null);
@@ -63,21 +90,46 @@
 
     @Override
     public void loadAd(Context context, AdLoadListener callback) {
-        // Each call makes a fresh view and overwrites the field.
+        // Each call makes a fresh view and overwrites the field. The size of any earlier load no
+        // longer describes what this request will show.
+        loadedAdSize = null;
         bannerView = new AdManagerAdView(context);
         bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         bannerView.setAdUnitId(getAdUnitId());
-        // Listeners and size are set before loadAd so that no early callback is missed, and the
-        // SDK needs the ad size set before a load starts.
+        // Listeners and sizes are set before loadAd so that no early callback is missed, and the
+        // SDK needs the ad sizes set before a load starts.
         bannerView.setAdListener(new BannerAdListener(this, callback));
         bannerView.setOnPaidEventListener(new PaidEventListener(this));
-        bannerView.setAdSize(adSize);
+        applyAdSizes(bannerView, adSizes);
         bannerView.loadAd(AdUtils.buildRequest(getRequestConfig()));
     }
 
     @Override
     public View getView() {
         return bannerView;
+    }
+
+    /**
+     * Returns every size this banner requests, in order, with the primary size first. The list
+     * cannot be modified.
+     */
+    public List<AdSize> getAdSizes() {
+        return adSizes;
+    }
+
+    /**
+     * Returns the size of the creative that filled the last successful load. It is null before a
+     * load succeeds, after a failed load, while a new load is in flight and after destroy.
+     */
+    public AdSize getLoadedAdSize() {
+        return loadedAdSize;
+    }
+
+    /**
+     * Returns true when the request offers more than one size.
+     */
+    public boolean isMultiSize() {
+        return adSizes.size() > 1;
     }
 
     public static final class PaidEventListener implements OnPaidEventListener {
@@ -113,8 +165,8 @@
 
         @Override
         public void onAdLoaded() {
-            // Price info is read inside the posted task, so it reflects the state of the view when
-            // the task runs.
+            // Price info and the loaded size are read inside the posted task, so they reflect the
+            // state of the view when the task runs.
             postLoaded(banner, this::notifyLoaded);
         }
 
@@ -153,8 +205,11 @@
 
         private void notifyLoaded() {
             // getBannerView reads the live field, so if destroy runs before this task, bannerInfo
-            // receives null and the stored price info is null.
-            AdPriceInfo priceInfo = AdUtils.bannerInfo(getBannerView(banner));
+            // receives null and the stored price info and loaded size are null. The size is
+            // stored before the callback so that the listener can already read it.
+            AdManagerAdView view = getBannerView(banner);
+            banner.loadedAdSize = view != null ? view.getAdSize() : null;
+            AdPriceInfo priceInfo = AdUtils.bannerInfo(view);
             banner.setPriceInfo(priceInfo);
             loadCallback.onAdLoaded(banner, priceInfo);
         }
@@ -173,6 +228,34 @@
     }
 
     /**
+     * A single size goes through setAdSize, exactly as a one-size banner always has; several
+     * sizes go through setAdSizes so that one request can be filled with any of them.
+     */
+    public static void applyAdSizes(AdManagerAdView view, List<AdSize> adSizes) {
+        if (adSizes.size() == 1) {
+            view.setAdSize(adSizes.get(0));
+        } else {
+            view.setAdSizes(adSizes.toArray(new AdSize[0]));
+        }
+    }
+
+    private static List<AdSize> copyAdSizes(List<AdSize> adSizes) {
+        if (adSizes == null || adSizes.isEmpty()) {
+            throw new IllegalArgumentException("At least one ad size is required");
+        }
+        List<AdSize> copy = new ArrayList<>(adSizes.size());
+        for (AdSize size : adSizes) {
+            if (size == null) {
+                throw new IllegalArgumentException("Ad sizes must not contain null");
+            }
+            if (!copy.contains(size)) {
+                copy.add(size);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
      * These three helpers each just delegate to postTask; keeping them separate names only the
      * event being posted.
      */
